Giving a whole composite tree a context menu currently creates a separate menu manager and extension tracker for every control in it. Callers need a way to give the composite and all its descendants one shared context menu, backed by a single manager and tracker.

The recursive `createContextMenu(Composite, boolean)` calls the `Control` overload on the composite and on every descendant. Each of those calls runs `createContextMenu()`, which builds a new secured grouped manager and a new `DashletActionExtensionTracker`. Take a composite holding two labels. The recursive call yields three managers and three trackers, and all three stay registered until `dispose`. Each tracker probably initializes its own action instances and puts them into the shared `actionMap` under the same keys, so the later ones replace the earlier entries. The map then ends up holding whichever tracker's actions came last. The method also returns nothing, so the caller never gets hold of any of these managers.

What I want is one manager and one tracker for the whole tree, with every control in it showing the same menu. SWT allows one pop-up `Menu` to be set on any number of controls in the same shell. `MenuManager.createContextMenu(composite)` builds its menu for the composite's shell, and the children share that shell. So the new method calls the existing `Control` overload once on the composite, takes the resulting menu from `composite.getMenu()`, hands it to every descendant through a small private recursive helper, and returns the manager. I considered adding a flag to the recursive method, but a separate method reads better at the call site. It can also return the one manager, which the `void` recursive method cannot. The existing methods keep their behaviour, so current callers are unaffected.

A few edge cases. Menus a child already had are replaced, which is the same as the current recursive behaviour. Controls added to the tree later do not get the menu automatically, and the caller must set it on them. Because only one tracker is created for the tree, `actionMap` no longer gets entries from one tracker per control. `dispose` still detaches the single tracker, because it is added to the tracker set like any other. The only new import needed is `org.eclipse.swt.widgets.Menu`.

A test should build a composite with a nested composite and a leaf control, call the new method, and then check three things. Every control's `getMenu()` must be the same instance. The returned manager's menu must be that instance. Exactly one tracker must have been registered.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 
 public class ContextMenuFactory {
   private final PortletInterface portlet;
@@ -60,6 +61,25 @@
         } else {
           createContextMenu(control);
         }
+      }
+    }
+  }
+
+  /**
+   * Gives the composite and every control below it one and the same context menu, backed by a
+   * single manager and tracker instead of one per control.
+   */
+  public MenuManager createSharedContextMenu(Composite composite) {
+    MenuManager menuManager = createContextMenu(composite);
+    setMenuRecursively(composite, composite.getMenu());
+    return menuManager;
+  }
+
+  private static void setMenuRecursively(Composite composite, Menu menu) {
+    for (Control control : composite.getChildren()) {
+      control.setMenu(menu);
+      if (control instanceof Composite) {
+        setMenuRecursively((Composite)control, menu);
       }
     }
   }
